The order screen always opens the same way, and whoever starts it cannot ask for the finished list. Accept an optional int intent extra, EXTRA_INITIAL_TAB (0 unfinished, 1 finished), so other screens can lead straight there. Missing or unknown values should open as today, and a recreated screen should keep its page.

onCreate runs the superclass setup and then initPager, and neither it nor anything beside it looks at the intent. A caller that has just completed an order therefore has no way to land on the finished list; the user has to tap across. What is missing is a public key that callers can set and a step that honours it once the pager exists.

The obvious route is to pass the requested index straight into the pager setup. I avoid that because a ViewPager that has not been laid out yet reports a page change immediately, before its fragments are attached. The page listener probably asks the selected fragment to show itself, and doing that on an unattached fragment is risky. Posting the switch on the pager lets the first layout happen first, so the change follows the same path as a tab tap, and the highlight should move with it. I turn smooth scrolling off so the screen does not visibly slide on opening. The cost is that the first page is set up briefly beforehand, which I accept.

With the extra set to 1, the present code ignores it and opens as usual; the new code moves to page 1 after layout. With 7, ViewPager on its own would clamp to the last page and quietly show the finished list, so I check the value against the adapter's count and leave the pager alone. Zero, negative values and a missing extra, which reads as 0, also return early, so existing callers get no extra page change.

Recreation needs care because the intent survives it. If the user opened on finished, swiped back and rotated, reapplying the extra would override the page the pager restores. I therefore only consult it when savedInstanceState is null. Tests should pin down a launch with no extra, with 1 and with 7, plus a recreation after the user has changed page. The tab highlight should be checked alongside the page in each.

@@ -28,6 +28,12 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra for the page to open first: 0 is the unfinished list, 1 the finished one.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private LinearLayout tabContainer;
     private TextView unfinishedTab;
     private TextView finishedTab;
@@ -76,6 +82,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPager();
+        // A recreated activity keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab <= 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        // Posted so that the fragments are attached before the page listener runs.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(tab, false);
+            }
+        });
     }
 
     private void initPager() {
